The message writer can emit raw bytes, OCTET STRINGs and nested SEQUENCEs, but it cannot produce any other common BER primitive. A number can only go out as four raw bytes with no tag or length. Code that needs a real INTEGER, a BOOLEAN flag, a NULL placeholder or an ENUMERATED value has to build the tag, length and two's-complement content by hand. That is easy to get wrong, especially the minimal encoding of negative numbers. The writer should be able to emit these typed elements directly and correctly, with existing methods and their output left exactly as they are.

Today the writer has one typed primitive: `writeString` wraps UTF-8 bytes as an OCTET STRING through `writeBytes`, which calls `element` to prepend the tag and a definite length. Beside it sits `writeInt`, which writes four bytes, most significant first, straight into the stream. It has no tag and no length, so it is not a BER element at all. That is right for the record-length prefixes the program uses it for. A record codec, for instance, writes a length with it. But it means there is no way to put an actual INTEGER into a sequence. The constants stop at `SEQUENCE` and `OCTET_STRING`, so anyone who needs a BOOLEAN, NULL or ENUMERATED has to know the tag numbers and build the content bytes themselves.

The hard part of doing that by hand is the INTEGER content. BER wants the shortest two's-complement form. Zero is one byte `00`. 127 is `7F`, but 128 needs two bytes, `00 80`, because a single `80` would read as -128. On the negative side, -128 fits in `80`, while -129 needs `FF 7F`. This rule is the same for INTEGER and ENUMERATED, so I want it in one static helper next to `element`. The public methods then only choose the tag.

For the helper, I take a `long` and start from eight bytes. A leading byte can be dropped while everything from the top bit of the next byte upward is pure sign. Concretely, while `count > 1`, I look at `value >> (8 * (count - 1) - 1)`. If that is 0 or -1, the top byte is redundant, so `count` goes down by one. Otherwise I stop. Then I write `count` bytes, most significant first, with unsigned shifts, as `writeInt` already does.

Checking a few values. For 127, the shift at `count` 2 is by 7 and gives 0, so one byte `7F` remains. For 128, the same shift gives 1, so two bytes `00 80`. For -129, the shift gives -2, so two bytes `FF 7F`. For `Long.MIN_VALUE`, the first test at `count` 8 shifts by 55, gives -256, and all eight bytes stay. Zero walks all the way down to a single `00`, never an empty content, because the loop stops at one.

I considered changing `writeInt` itself to emit an INTEGER element. That is not an option. Record lengths are written with it today, and framing code on the other side expects exactly four untagged bytes. So `writeInt` keeps its behaviour, and only its comment gains a sentence saying it is raw and not an INTEGER element, to steer readers to the new method. The new INTEGER method takes a `long` so that both the int range and wider counters fit. ENUMERATED takes an `int`, since enumerations are small, and widens it into the same helper.

BOOLEAN and NULL are trivial but belong with the others. Under DER conventions a true BOOLEAN is one content byte `FF` and false is `00`. I use `FF` rather than just any non-zero byte, so the output is canonical. NULL is the tag with a zero length and no content. `element` already writes length 0 as a single `00` byte because 0 is below 128, so passing an empty array through `writeBytes` gives `05 00` with no special case.

The new constants `INTEGER` (0x02), `BOOLEAN` (0x01), `NULL` (0x05) and `ENUMERATED` (0x0A) are public, like the existing two, so callers can also use them with `writeBytes` or as a codec `type`. All the new methods go through `writeBytes`, which writes into whatever `out` currently is. They therefore land inside an open sequence when called between `beginSequence` and `endSequence`, just as `writeString` does, and the sequence length picks them up automatically. The class comment lists what the writer collects, so it should mention the typed primitives too. Nothing else changes: `element`, the sequence stack, `finish` and both byte accessors stay untouched, and existing callers get byte-for-byte the same output.

Two examples. At present, `writeInt(300)` gives `00 00 01 2C`, and that stays. With the new lines, `writeInteger(300)` gives `02 02 01 2C`, and `writeInteger(-1)` gives `02 01 FF`. Inside a sequence, `beginSequence`, `writeBoolean(true)`, `writeNull()` and `endSequence` give `30 05 01 01 FF 05 00`. There is currently no way to produce any of these besides assembling the arrays manually.

Tests should fix the boundaries of the integer rule: 0, 127, 128, -128, -129, 255, 256, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `Long.MIN_VALUE`. Each one should be checked against the exact expected bytes, including the leading `00` or `FF` where one is required. Separate cases should pin `01 01 FF` and `01 01 00` for the booleans, `05 00` for NULL, `0A 01 03` for `writeEnumerated(3)`, and one nested sequence mixing the new elements with `writeString`, so the outer length is checked as well. One more case should show that `writeInt` still yields exactly four untagged bytes.

@@ -7,12 +7,17 @@
 
 /**
  * Collects the bytes of a message: raw bytes, 4-byte integers and BER elements (tag, definite
- * length, content), with nested sequences; finish frames all that was written as one element.
+ * length, content) such as OCTET STRING, INTEGER, ENUMERATED, BOOLEAN and NULL, with nested
+ * sequences; finish frames all that was written as one element.
  */
 public class BerWriter {
 
   public static final int SEQUENCE = 0x30;
   public static final int OCTET_STRING = 0x04;
+  public static final int BOOLEAN = 0x01;
+  public static final int INTEGER = 0x02;
+  public static final int NULL = 0x05;
+  public static final int ENUMERATED = 0x0A;
 
   private ByteArrayOutputStream out = new ByteArrayOutputStream();
   private final Deque<ByteArrayOutputStream> open = new ArrayDeque<ByteArrayOutputStream>();
@@ -25,14 +30,34 @@
     write(bytes);
   }
 
-  /** Four bytes, most significant first. */
+  /** Four bytes, most significant first; raw, not an INTEGER element (see writeInteger). */
   public void writeInt(int value) {
     write(new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+  }
+
+  /** A signed value as an INTEGER, in the fewest two's-complement bytes. */
+  public void writeInteger(long value) {
+    writeBytes(integerContent(value), INTEGER);
+  }
+
+  /** A signed value as an ENUMERATED, encoded like an INTEGER. */
+  public void writeEnumerated(int value) {
+    writeBytes(integerContent(value), ENUMERATED);
   }
 
   /** A UTF-8 string as an OCTET STRING. */
   public void writeString(String value) {
     writeBytes(value.getBytes(StandardCharsets.UTF_8), OCTET_STRING);
+  }
+
+  /** A BOOLEAN: 0xFF for true, 0x00 for false. */
+  public void writeBoolean(boolean value) {
+    writeBytes(new byte[]{(byte) (value ? 0xFF : 0x00)}, BOOLEAN);
+  }
+
+  /** A NULL, with no content. */
+  public void writeNull() {
+    writeBytes(new byte[0], NULL);
   }
 
   public void writeBytes(byte[] bytes, int tag) {
@@ -70,6 +95,24 @@
     return toBytes();
   }
 
+  /**
+   * The shortest two's-complement form of the value, most significant byte first: a leading
+   * byte is dropped while it and the top bit of the next byte carry only the sign.
+   */
+  static byte[] integerContent(long value) {
+    int count = 8;
+    while (count > 1) {
+      long top = value >> (8 * (count - 1) - 1);
+      if (top != 0 && top != -1)
+        break;
+      count--;
+    }
+    byte[] content = new byte[count];
+    for (int i = 0; i < count; i++)
+      content[i] = (byte) (value >>> (8 * (count - 1 - i)));
+    return content;
+  }
+
   /** Tag, length (one byte below 128, else 0x80 + count and the length's bytes) and content. */
   static byte[] element(int tag, byte[] content) {
     ByteArrayOutputStream element = new ByteArrayOutputStream();
